Callers of the volume wrapper can only jump to an absolute volume, mute, or unmute. Anyone who wants to nudge the music volume up or down by one level has to read the current and maximum volume and compute the target. Nothing keeps that target inside the stream's range, and nothing updates the saved mute level. After muting, stepping back up and then unmuting jumps to the old level instead of keeping the new one. Volume should be adjustable by relative steps that stay between silence and the maximum and that stay consistent with mute and unmute.

Today the class offers three ways to change the music stream: toggleSoundSeekTo sets an absolute level, and setMute either mutes or restores a saved level. The saved level lives in the static mCurrSoundNum. A value of -1 means nothing is saved. Muting writes the current non-zero volume into it and seeks to 0. Unmuting seeks back to it when it is not -1.

The gap is relative adjustment, which is what volume keys, swipe gestures and plus/minus buttons in a player need. The player presenter already reads getCurrSoundVolume and getMaxSoundVolume separately and feeds a level back into toggleSoundSeekTo. Every caller that wants "one step louder" has to repeat that dance. toggleSoundSeekTo passes its argument straight to setStreamVolume and to notifySoundChanged without any bound. A caller that computes curr + 1 at the top of the range sends an out-of-range value to the listener, whatever the platform then does with the stream.

The subtler problem is the interplay with mCurrSoundNum. Suppose the volume is 7 and setMute(context, true, …) runs. mCurrSoundNum becomes 7 and the stream goes to 0. If the user then steps up by hand through toggleSoundSeekTo to 1, mCurrSoundNum still holds 7. A later setMute(context, false, …) would jump the stream to 7, throwing away the level the user just picked. Stepping down to 0 by hand has the opposite gap: nothing is saved, so unmute after that does nothing at all.

So the wanted feature is a relative adjustment that belongs to this class, because only this class knows about the saved mute level. I add a public adjustSoundBy(Context, int delta, boolean needNotify). It reads the current volume, clamps current plus delta into the range from 0 to getMaxSoundVolume, and seeks there through toggleSoundSeekTo, so notification behaves exactly as it does for absolute seeks. It returns the resulting level so callers can update their UI without a second query. Two thin wrappers, raiseSound and lowerSound, step by one level using a private SOUND_STEP constant of 1.

I considered adding the clamp inside toggleSoundSeekTo instead. That would silently change what the existing method sends to notifySoundChanged for out-of-range callers, and the task does not ask for that. The existing path stays untouched and the new path does its own bounding. I also considered keeping the step logic out of the mute bookkeeping. That would leave the stale-saved-level problem in place, which is the main reason the adjustment should live here and not in each caller.

For the mute state, the rule mirrors setMute. When a step lands on 0 from a non-zero level, the level left behind is saved in mCurrSoundNum, so a following unmute restores it just as it would after setMute. When a step lands on any non-zero level, the saved value is reset to -1. That is the same state clear() produces, and it means a later setMute(false) leaves the volume alone, as the existing comment in the unmute branch already describes. Reaching 0 is only possible from a positive current level, since the method returns early when the target equals the current volume, so the saved value is never 0.

The clamp is a private helper, clampSoundVolume, that takes a long. adjustSoundBy widens before adding, so a delta near Integer.MAX_VALUE or MIN_VALUE cannot wrap around and land on a bogus level. Values below 0 become 0 and values above the maximum become the maximum. Anything in between is narrowed back to int, which is safe because it now lies within the stream range.

Without an AudioManager the method returns 0 immediately and does nothing. That matches getCurrSoundVolume and getMaxSoundVolume, which both report 0 in that case. It deliberately differs from toggleSoundSeekTo, which still notifies the player presenter even without an AudioManager. A step that cannot change anything should not announce a change. For the same reason, when the clamped target equals the current volume, the method returns the current volume and neither seeks nor notifies. A raise at the maximum or a lower at silence is a no-op, and a delta of 0 is too.

Concrete values, with a maximum of 15. At volume 7, raiseSound gives 8, calls toggleSoundSeekTo with 8 and clears the saved level. At volume 15, raiseSound returns 15 and nothing is sent. Today a caller doing the arithmetic itself would send 16 to the listener. After setMute at level 7, the stream is 0 and mCurrSoundNum is 7. raiseSound now gives 1 and resets the saved value, so a subsequent setMute(false) keeps 1. Under the present lines, the hand-rolled step to 1 followed by unmute jumps to 7. Starting at 1, lowerSound gives 0 and saves 1, and unmuting then restores 1. adjustSoundBy with a delta of -100 from 9 gives 0 and saves 9.

Nothing existing changes shape. getInstance, clear, toggleSoundSeekTo, the getters, isMuted and setMute keep their signatures and behaviour, so the player presenter's calls behave exactly as before. The file header and the javadoc on mCurrSoundNum should describe the new way the saved value is set and forgotten. The unmute comment in setMute should mention that stepping to a non-zero level also leaves nothing saved. The new methods follow the file's javadoc style with short Chinese summaries.

A test with a mocked AudioManager should pin down several things. Clamping at both ends, including no setStreamVolume call and no notification when the target equals the current level. Extreme deltas that would overflow int. The saved-level rules: raising from a setMute-muted 0 resets mCurrSoundNum so unmute is a no-op, and stepping down to 0 saves the previous level so unmute restores it. Also that needNotify is honoured and that a null AudioManager yields 0 with no side effects.

@@ -2,7 +2,9 @@
  * Wraps the music stream volume of AudioManager in a lazily created singleton. When asked, it
  * forwards volume changes to PriroraPlayerPresenter. Muting saves the last non-zero volume in a
  * static field and sets the volume to 0; unmuting restores that saved value. clear forgets the
- * saved value.
+ * saved value. The volume can also be stepped up or down; steps stay between 0 and the maximum
+ * volume, stepping down to 0 saves the level left behind like muting does, and stepping to a
+ * non-zero level forgets the saved value.
  */
 package cn.com.prirora.mediaaction.utils;
 
@@ -15,9 +17,13 @@
     private static PlayerSoundPresenter mPresenter = null;
     private AudioManager mAudioManager = null;
     /**
-     * -1 means no volume has been saved.
+     * -1 means no volume has been saved. Stepping the volume to a non-zero level resets it to -1.
      */
     private static int mCurrSoundNum = -1;
+    /**
+     * 每次调整音量的步长
+     */
+    private static final int SOUND_STEP = 1;
 
     /**
      * static方法，获取当前Presenter实例
@@ -68,6 +74,29 @@
     }
 
     /**
+     * 按步长调整音量，结果限制在0到最大音量之间，返回调整后的音量
+     */
+    public int adjustSoundBy(Context context, int delta, boolean needNotify){
+        // Without an AudioManager nothing can change, so nothing is notified either.
+        if(mAudioManager == null) return 0;
+
+        int curr = getCurrSoundVolume();
+        int target = clampSoundVolume((long) curr + delta);
+        if(target == curr) return curr;
+
+        if(target == 0){
+            // Reaching silence by steps saves the level left behind, as setMute does.
+            mCurrSoundNum = curr;
+        } else {
+            // A non-zero level replaces whatever mute had saved, so a later unmute does not jump back.
+            mCurrSoundNum = -1;
+        }
+        toggleSoundSeekTo(context, target, needNotify);
+
+        return target;
+    }
+
+    /**
      * 获取最大音量
      */
     public int getMaxSoundVolume(){
@@ -77,6 +106,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将音量限制在0到最大音量之间
+     */
+    private int clampSoundVolume(long soundNum){
+        int max = getMaxSoundVolume();
+        if(soundNum < 0) return 0;
+        if(soundNum > max) return max;
+
+        return (int) soundNum;
     }
 
     /**
@@ -115,11 +155,26 @@
                 if(getCurrSoundVolume() != 0) mCurrSoundNum = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 toggleSoundSeekTo(context, 0, needNotify);
             } else {
-                // Unmuting with nothing saved leaves the volume as it is.
+                // Unmuting with nothing saved leaves the volume as it is; stepping to a non-zero
+                // level also leaves nothing saved.
                 if(mCurrSoundNum != -1){
                     toggleSoundSeekTo(context, mCurrSoundNum, needNotify);
                 }
             }
         }
     }
+
+    /**
+     * 音量增加一级
+     */
+    public int raiseSound(Context context, boolean needNotify){
+        return adjustSoundBy(context, SOUND_STEP, needNotify);
+    }
+
+    /**
+     * 音量减少一级
+     */
+    public int lowerSound(Context context, boolean needNotify){
+        return adjustSoundBy(context, -SOUND_STEP, needNotify);
+    }
 }
